The popup's pulse loop waits exactly the view's animation length between pulses and before hiding, no matter how long a pulse's own glow lasts. A glow runs 1250 ms, plus a 250 ms start delay on every pulse after the first. If the view's animation length is shorter than that, the next pulse restarts the glow while the last one is still fading, and the popup is hidden partway through the final glow. Each pulse should fully finish before the next one starts or the popup hides. Timing that only exists as bare literals should be easy to read and tune.

Each run of this runnable plays one pulse. It reads `l` from `getAnimationLength()` on the popup view and shows the glow view. Except on the first pulse, it bounces the icon to 1.1 scale over 125 ms. It then fades the glow from full alpha and half scale to zero alpha and full scale over 1250 ms. That glow starts after a delay of 0 on the first pulse and 250 ms on later ones. After that it bumps `manager.loopCount`. It either reposts itself after `l` ms or, once the count reaches 3, posts `hideRunnable` after `l` ms and logs the timeout.

The weakness is that the scheduling delay and the animation it waits on are unrelated numbers. The glow on a later pulse needs 250 + 1250 = 1500 ms to finish, and the first glow needs 1250 ms, but the wait is always `l`. Nothing here ties `l` to those figures. When `l` is shorter, the next run resets the glow's alpha and scale to 1.0 and 0.5 mid-fade and starts a new chain, so the glow visibly jumps. On the last pulse, `hideRunnable` fires before the fade is over, which probably takes the view away while it is still glowing. The icon bounce is not the problem: it starts at time zero, and its 125 ms grow step ends long before the glow does.

I want the wait after each pulse to be the larger of `l` and the time this pulse's glow actually takes. That time is its start delay plus the glow duration. I will put that calculation in a small static helper next to the animation, so the same figure drives the glow chain and the `postDelayed` calls. The start delay has to be read before `firstPulse` is cleared further down. I will compute it once into a local, `glowStartDelay`, and hand that same value to the glow chain's `.b(...)` call in place of the inline ternary. The delay the animation uses and the delay the scheduling assumes then cannot drift apart.

The literals that define a pulse also become named constants at the top of the class: the pulse count of 3, the 125 ms icon step and its 1.1 scale, the 1250 ms glow, the 250 ms glow start delay and the 0.5 starting scale. The alpha values of 1.0 and 0.0 and the icon's reset scale of 1.0 stay as literals, since they are plain "fully visible", "invisible" and "normal size" values rather than tuning knobs. The `(long)1250` cast goes away because the constant is already a long.

I considered changing `getAnimationLength()` in the view, or adding a listener on the glow animation that triggers the next pulse when it ends. Changing the view is outside this class, and it would still leave two independent numbers that have to agree. A completion listener would mean adding another listener class and changing how the loop is driven. The loop would then also depend on the animator always reporting its end, which probably does not happen if the view is detached. Taking the maximum keeps the handler-driven loop exactly as it is and only widens the delay when it has to.

Two examples. With `l` at 1000 ms, the current code waits 1000 ms after each of the three pulses, so the hide runs 3000 ms after the first run. The second and third glows are cut at 1000 of their 1500 ms. With the new code, the first pulse waits max(1000, 0 + 1250) = 1250 ms and the later pulses wait max(1000, 250 + 1250) = 1500 ms. The hide then comes 4250 ms after the first run, with every glow complete. With `l` at 2000 ms, both versions wait 2000 ms every time, so views whose animation length already covers the glow see no change at all.

On edge cases: a zero or negative `l` now still yields at least 1250 ms, instead of a run of immediate reposts. The shared `loopCount` handling is untouched. Other code still resets it to zero, and a reset between runs still simply grants more pulses. The `popupView == null` early return still ends the loop. The timeout event is still logged at the moment the hide is scheduled, so it now comes `pulseLength` ms before the hide rather than `l` ms. I will update that comment and the trace comment above the count, which currently mention `l`. The comment about 0 versus 250 on the glow chain stays true.

The caller that constructs this runnable with only the manager is unaffected, because the constructor and fields keep their shapes. `Math.max` comes from the standard library, so no import is needed.

A test should pin down the helper directly. For animation length 1000, start delay 0 should give 1250 and start delay 250 should give 1500. For animation length 2000, both should give 2000. A test with a mocked handler should check that three runs starting from a `loopCount` of zero post the runnable twice and `hideRunnable` once, with delays of 1250, 1500 and 1500 when `l` is 1000. It should also check that the timeout event is logged exactly once, on the third run.

@@ -17,6 +17,16 @@
 
 final class PopupAnimationRunnable implements Runnable {
     final InitialPopupManager manager;
+
+    // Number of pulses played before the popup is hidden.
+    private static final int PULSE_COUNT = 3;
+    // Length and target scale of the icon's grow step; IconBounceListener takes it from there.
+    private static final long ICON_BOUNCE_DURATION_MS = 125L;
+    private static final float ICON_BOUNCE_SCALE = 1.1F;
+    // Length of one glow fade, its start delay on every pulse but the first, and its start scale.
+    private static final long GLOW_DURATION_MS = 1250L;
+    private static final long GLOW_START_DELAY_MS = 250L;
+    private static final float GLOW_START_SCALE = 0.5F;
 
     PopupAnimationRunnable(InitialPopupManager initialPopupManager) {
         manager = initialPopupManager;
@@ -39,19 +49,24 @@
             ViewCompat.d(initialPopupView.iconView, 1.0F);
             ViewCompat.e(initialPopupView.iconView, 1.0F);
             ViewCompat.r(initialPopupView.iconView)
-                .a(125L)
+                .a(ICON_BOUNCE_DURATION_MS)
                 .a(new IconBounceListener(initialPopupView))
-                .d(1.1F)
-                .e(1.1F)
+                .d(ICON_BOUNCE_SCALE)
+                .e(ICON_BOUNCE_SCALE)
                 .b();
         }
 
+        // Read the start delay before firstPulse is cleared below; this pulse is not over until
+        // the delayed glow has faded out completely.
+        long glowStartDelay = initialPopupView.firstPulse ? 0L : GLOW_START_DELAY_MS;
+        long pulseLength = pulseLength(l, glowStartDelay);
+
         ViewCompat.c(initialPopupView.glowView, 1.0F);
-        ViewCompat.d(initialPopupView.glowView, 0.5F);
-        ViewCompat.e(initialPopupView.glowView, 0.5F);
+        ViewCompat.d(initialPopupView.glowView, GLOW_START_SCALE);
+        ViewCompat.e(initialPopupView.glowView, GLOW_START_SCALE);
         ViewCompat.r(initialPopupView.glowView)
-            .a((long)1250)
-            .b(initialPopupView.firstPulse ? 0L : 250L)
+            .a(GLOW_DURATION_MS)
+            .b(glowStartDelay)
             .a(0.0F)
             .d(1.0F)
             .e(1.0F)
@@ -60,16 +75,24 @@
 
         initialPopupView.firstPulse = false;
         // Trace from zero: the first two runs raise loopCount to 1 and 2 and repost this runnable
-        // after l ms; the third run makes it 3 and posts hideRunnable instead.
+        // after pulseLength ms; the third run makes it 3 and posts hideRunnable instead.
         manager.loopCount = manager.loopCount + 1;
 
-        // Pulse three times, then hide the popup.
-        if (manager.loopCount < 3) {
-            manager.handler.postDelayed(this, l);
+        // Pulse PULSE_COUNT times, letting each glow finish, then hide the popup.
+        if (manager.loopCount < PULSE_COUNT) {
+            manager.handler.postDelayed(this, pulseLength);
         } else {
-            manager.handler.postDelayed(manager.hideRunnable, l);
-            // The timeout is logged when the hide is scheduled, l ms before it runs.
+            manager.handler.postDelayed(manager.hideRunnable, pulseLength);
+            // The timeout is logged when the hide is scheduled, pulseLength ms before it runs.
             Singleton.logger.log(Event.T2T_POPUP_TIMEOUT, null, null);
         }
     }
+
+    /**
+     * Returns how long to wait before the next pulse or the hide: the view's animation length,
+     * stretched if needed so that this pulse's glow, including its start delay, has finished.
+     */
+    private static long pulseLength(long animationLength, long glowStartDelay) {
+        return Math.max(animationLength, glowStartDelay + GLOW_DURATION_MS);
+    }
 }
